Each tap on the send-code, voice-call, verify or register buttons goes straight to the network, even while an identical request is still waiting for its reply. On a slow connection a user who taps twice gets two text messages or two calls. Two first sends each hand back a verification ID, and whichever reply arrives last wins. Repeated verify or register taps also send duplicate work to the server. While a request of the same kind is still outstanding, a repeat should be dropped quietly. It should be allowed again once the reply arrives, or after a short wait in case the request failed.

Every public action in this presenter except resendVerifyCode works the same way today. It calls showMessage(R.string.loading) and then hands a fixed task ID to UserLoginImpl or VCIFServiceImpl. Nothing records that a request is already outstanding. The presenter only learns the outcome in handleSuccess, which calls hideLoading() and then switches on taskId. The button handlers in the activity are the hot path here. Every repeated tap costs a full round trip, and for 1010, 1018 and 2900 it also costs a real text message or phone call to the user.

The worst case is the first send. Suppose verifyId is 0 and the user taps send twice within a second. Two 1010 requests go out, two codes are issued, and handleSuccess runs twice. Each run does verifyId = extra, so the ID that sticks belongs to whichever reply came back last. That may not be the code the user reads first, and checkVerifyCode then sends the wrong verifyId with the code they type. With requests tracked while in flight, the second tap does nothing. One 1010 goes out, one code arrives, and verifyId is set once.

I want a small table of outstanding requests keyed by task ID. Each entry holds the time the request started. A call is allowed only if its task ID has no entry, or if the entry is older than a timeout. handleSuccess removes the entry for its taskId, right after hideLoading(), so the next tap after a reply goes out at once. I use SimpleArrayMap for the table because it is already imported and holds at most five entries. I use System.nanoTime() because it is monotonic, so a change to the device clock cannot hold a task open or free it early.

The timeout exists because this class only hears about successes. Failures are probably reported through BasePresenter and never reach handleSuccess here. Without a timeout, one failed send would block that button for good. I pick 15 seconds. That is long enough to cover a slow reply and short enough that a user retrying after a visible failure waits very little. This change is one callers will notice: after a failed request, a repeat within 15 seconds of the first is dropped. A tap 20 seconds after a failed send goes through, because 20 seconds is not less than 15.

I check before showMessage, not after. If the dropped call still showed the loading message, there would be a second message that nothing ever answers, since a dropped call has no reply to trigger hideLoading. The check lives in one private helper that returns whether the call may go ahead and records the start time when it may. This keeps all five entry points to a single guard line each.

sendVerifyCode needs restructuring. Today it shows the loading message and then, if verifyId > 0, delegates to the public resendVerifyCode. If resendVerifyCode now guards itself on 1018, calling it from sendVerifyCode after sendVerifyCode has already claimed 1018 would see its own fresh entry and drop the request. So sendVerifyCode first works out which task it is about to run: 1018 when verifyId > 0, 1010 otherwise. It guards that task ID, shows the message, and issues the matching service call directly. The rule that staffName and mobile are ignored once a code exists stays the same, and so does its comment. resendVerifyCode keeps its own guard for direct callers and still shows no message of its own. Its comment about being reached through sendVerifyCode is no longer true and has to go.

I key by task ID alone, not by the arguments. If a user changes the typed code and taps verify while the first 1011 is still pending, the second tap is dropped, and the first reply decides the outcome. I think that is right for a registration form: the loading message is already up, and the user acts again once it clears. 1010 and 1018 stay separate keys. In normal use sendVerifyCode cannot issue 1018 until a 1010 has succeeded, and that success clears the 1010 entry. Voice calls (2900) are tracked separately from text codes, so asking for a call while a text is in flight still works as it does now.

Nothing the activity depends on changes. The constructor, every public method signature and every view callback stay the same, and onCodeSent, onCodeVerified and onRegistered fire exactly as before for each reply that arrives. The server sees the same task IDs and arguments, just without the duplicates. The text shown in each toast and the fall-through from 1010 into 1018 are untouched.

A test should pin down several cases. Two sendVerifyCode calls with verifyId at 0 and no reply in between produce exactly one 1010 call and one loading message. After handleSuccess(1010, …, extra = 7), the next sendVerifyCode issues 1018 with verifyId 7. A call made after the timeout has passed with no reply goes out again. A direct resendVerifyCode while a 1018 from sendVerifyCode is pending is dropped. A 2900 request is not blocked by a pending 1010.

@@ -21,6 +21,15 @@
     private int verifyId;
     private UserLoginImpl userLogin;
     private VCIFServiceImpl verifyCodeService;
+    /**
+     * How long a request may stay unanswered before a repeat of the same task is allowed again.
+     * Failures never reach handleSuccess, so this also frees tasks whose request failed.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 15 * 1000000000L;
+    /**
+     * System.nanoTime() at which each still-unanswered request started, keyed by task ID.
+     */
+    private final SimpleArrayMap<Integer, Long> pendingSince = new SimpleArrayMap<>();
 
     public StaffRegisterPresenter(ProgressView view) {
         attachView(view);
@@ -29,41 +38,65 @@
     }
 
     public void checkVerifyCode(String mobile, String verifyCode) {
+        if (!beginTask(1011))
+            return;
         showMessage(R.string.loading);
         userLogin.StaffRegister_CheckVerifyCode(1011, verifyId, mobile, verifyCode, this);
     }
 
     public void sendVerifyCode(String staffName, String mobile) {
-        showMessage(R.string.loading);
         // After a code has been issued, staffName and mobile are ignored and the same code ID
         // is resent.
-        if (verifyId > 0)
-            resendVerifyCode();
+        int taskId = verifyId > 0 ? 1018 : 1010;
+        if (!beginTask(taskId))
+            return;
+        showMessage(R.string.loading);
+        if (taskId == 1018)
+            verifyCodeService.ReSendVerifyCode(1018, verifyId, this);
         else
             userLogin.StaffRegister_SendVerifyCode(1010, staffName, mobile, this);
     }
 
     public void resendVerifyCode() {
-        // Shows no loading message of its own. When reached through sendVerifyCode, the message
-        // shown there is cleared by handleSuccess.
+        // Shows no loading message of its own.
+        if (!beginTask(1018))
+            return;
         verifyCodeService.ReSendVerifyCode(1018, verifyId, this);
     }
 
     public void sendVoiceVerifyCode(String linkTel) {
+        if (!beginTask(2900))
+            return;
         showMessage(R.string.loading);
         verifyCodeService.ExtCallVerifyCode(2900, linkTel, this);
     }
 
     public void register(String mobile, String loginName, String password, String email) {
+        if (!beginTask(1012))
+            return;
         showMessage(R.string.loading);
         // Registration sends the mobile number again with the chosen login name, password and
         // email; it does not use verifyId.
         userLogin.StaffRegister(1012, mobile, loginName, password, email, this);
     }
 
+    /**
+     * Returns false while a request for taskId is still unanswered and younger than
+     * PENDING_TIMEOUT_NANOS; otherwise records the start of a new request and returns true.
+     */
+    private boolean beginTask(int taskId) {
+        long now = System.nanoTime();
+        Long since = pendingSince.get(taskId);
+        if (since != null && now - since < PENDING_TIMEOUT_NANOS)
+            return false;
+        pendingSince.put(taskId, now);
+        return true;
+    }
+
     @Override
     public void handleSuccess(int taskId, Object result, String resultDesc, int extra) {
         hideLoading();
+        pendingSince.remove(taskId);
         switch (taskId) {
             case 1011:
                 SimpleArrayMap resultMap = (ArrayMap) result;
